The location service accepts the very first fix it gets, even one that is kilometres off, so the app can end up working with the wrong place. It should give the position a short chance to improve, but still deliver a rough one when nothing better arrives.

Today `onLocationChanged` sends every non-null location to `GeolocationRelay` and then ends the run. There is a check for `location.accuracy < 500f`, but its body is empty, so accuracy has no influence on the result. The first fix can be a coarse one, and because the run stops there, a more precise fix a moment later is never received.

I treat an accuracy below 500 metres as good enough, since the empty check already uses that bound. Waiting for such a fix without a limit would leave updates running, and the relay empty, wherever only coarse positions are available. I therefore stop at the fifth non-null fix and send the most accurate one received so far. Sending each coarse fix at once and refining it later would put several values on the relay per run, and receivers probably expect one. Both `MainActivity` and `DiscoveryController` start the service with a plain intent, so a fixed rule inside the service suits them better than an extra they would have to set.

Suppose the first fix has accuracy 2000 and the second has 40. The present lines send the first and stop. The new lines keep the first, then send the second. With accuracies 2000, 900, 1500, 1200 and 1000, the present lines again send the first, whereas the new ones send the 900 fix when the fifth arrives. A first fix at 40 is still sent immediately.

A fix at exactly 500 counts as coarse, and null locations do not count towards the five. A location without an accuracy value reports 0, so it is sent at once, as it is today. The cost is a delay: updates are requested every second, so a coarse run takes roughly four seconds longer, or more if fixes arrive slowly. The limit counts fixes and not time, so a run whose updates dry up after a coarse fix keeps waiting. Tests should pin down both sequences, the 500 boundary and a single send per run. The comments that promise the first non-null location also have to change.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-shot location fix. When started, the service builds a GoogleApiClient for the fused
  * location provider and connects; once connected, it requests high-accuracy updates every second.
- * The first non-null location is pushed into GeolocationRelay, after which the client is
+ * The first location accurate to less than 500 m, or else the most accurate of the first five, is
+ * pushed into GeolocationRelay, after which the client is
  * disconnected and the service stops itself. The currentlyProcessingLocation flag keeps repeated
  * start commands from building another client while a run is active. Missing Play Services, a
  * denied fine-location permission or a failed connection also end the service; a failed connection
@@ -32,7 +33,13 @@
 
     companion object {
         val LOCATION_GOOGLE_API_ERROR = "com.drasalin.castrapp.data.location.LocationService.LOCATION_GOOGLE_API_ERROR"
+        private val ACCEPTABLE_ACCURACY_METERS = 500f
+        private val MAX_FIXES = 5
     }
+
+    // Most accurate of the coarse fixes received so far, and the number of non-null fixes received
+    private var bestLocation: Location? = null
+    private var receivedFixes = 0
 
     /**
      * Set on the first start command and not cleared in this class, so later start commands to the
@@ -133,16 +140,23 @@
     }
 
     /**
-     * Null locations are ignored and leave updates running; the first non-null one ends the run.
+     * Null locations are ignored and leave updates running; the first accurate one, or the
+     * MAX_FIXES-th non-null one, ends the run.
      */
     override fun onLocationChanged(location: Location?) {
         if (location != null) {
-            if(location.accuracy < 500f){
+            receivedFixes++
+            val previousBest = bestLocation
+            val best = if (previousBest != null && previousBest.accuracy < location.accuracy) previousBest else location
 
+            // A coarse fix is only remembered while there is still a chance of a better one.
+            if (best.accuracy >= ACCEPTABLE_ACCURACY_METERS && receivedFixes < MAX_FIXES) {
+                bestLocation = best
+                return
             }
 
-            // The location is sent whatever its accuracy, converted to the app's LatLng.
-            GeolocationRelay.get().send(LatLng(lat = location.latitude, lng = location.longitude))
+            // The best location so far is sent, converted to the app's LatLng.
+            GeolocationRelay.get().send(LatLng(lat = best.latitude, lng = best.longitude))
 
             // Disconnecting ends the fused updates before the service stops, so the run ends after
             // this fix.
